A follow-up record's content can be a phone number, a chat ID or a note, and only the type says which. Today the record leaves that entirely to its callers: each must know the bare codes and compare them itself, and nothing helps keep type and content in step when a record is filled in. Let the record say which kind of content it holds, give the content back as that kind only, and accept type and content together. Types entered as text labels must count as notes. Existing getters, setters and field names must behave as they do now.

Sustain_Con is one String with three possible meanings, and Sustain_Type decides between them. The comment on the type field gives the codes: 1 for a phone number, 2 for a chat ID, 3 for a remark. The class does nothing with that knowledge. getSustain_Type returns the raw text, getSustain_Con returns the raw text, and the header comment says outright that there is no link between the two. Anyone who wants to dial a number from a record has to read the comment, compare against a literal "1" and then trust the content.

The type field is also looser than its trailing comment suggests. The screen that adds a customer record fills the type from the text of a selection view, and a test sets it to 电话联系 with the content 首次电话沟通. So labels reach this field as well as codes. A reading that only understands 1, 2 and 3 would leave such records with no meaning at all, and one that throws on anything else would break input that callers pass today.

I therefore want the rule to live in the entity. The codes become three String constants, and three questions answer what the content is. holdsPhone and holdsChatId match their code exactly. holdsRemark is true for everything else, which covers "3", any label and an unset type. Exactly one of the three is true for any value of the type, so a caller that branches on them cannot drop a record by accident.

On top of those sit three readings of the content: contentAsPhone, contentAsChatId and contentAsRemark. Each returns Sustain_Con when the record holds that kind and null when it does not. I prefer null to an empty string here because an empty string is a possible content value, and the two cases should not look alike. The price is that contentAsPhone also gives null for a phone record whose content was never set, but holdsPhone separates those cases when it matters.

For writing, putPhone, putChatId and putRemark set the type and the content in one call. With the plain setters it is easy to change one and forget the other, which leaves a note marked as a phone number. putRemark writes the code "3", so it replaces any label that was there. A caller that wants to keep a label should go on using the plain setters, and the comment on these methods needs to say so.

An enum for the type is the obvious alternative, and I decide against it. The field is a String, its setter and getter are in use with text, and labels have no natural enum member. Changing the field's type would break those callers and could change what is sent or saved. Putting validation into setSustain_Type fails for the same reason: it would have to reject or rewrite the labels. Constants and derived readings leave the stored value alone.

The method names avoid the get, set and is prefixes on purpose. Some JSON libraries build properties from bean-style accessors, and a getPhone would then appear as an extra property next to the Sustain_ ones. The program uses Gson at least for the image list, and Gson works from fields and skips static ones by default, so the constants stay out of its output. How whole records are sent still has to be checked, but with these names neither style should gain a property.

Two examples show the difference. Take a record with type "1" and content "555-0100". At present getSustain_Con gives "555-0100" and nothing on the class says it is a number. Afterwards getSustain_Con still gives "555-0100", holdsPhone is true, contentAsPhone gives "555-0100", and contentAsChatId and contentAsRemark both give null. Now take type 电话联系 with content 首次电话沟通. The label mentions a phone call but the content is a note: holdsPhone is false, holdsRemark is true, and contentAsRemark gives 首次电话沟通.

The comparisons start from the constant, as in TYPE_PHONE.equals(Sustain_Type), so a freshly built record with a null type does not throw; it counts as a remark with null content. The match is exact, with no trimming, so " 1" is a remark as well. I accept that, because guessing at nearly correct codes would hide bad data, and the content still comes back through the remark reading instead of vanishing.

Serialization deserves one caution. The class is Serializable, and I see no declared version id at the top of the class, where one would normally sit. If there is none, new public methods change the id that the runtime computes. That is harmless when records are only passed between screens of one installed build, which is probably how they travel, but it should be checked that no serialized records are kept on disk across updates. No instance field is introduced, so the set of stored values stays as it is.

Three comments have to follow: the header must stop claiming there is no link, and the comments on the type and content fields should point to the new readings and mention labels. A test should pin each code against all three questions, then a label and a null type as remarks, and null from every reading that does not match. It should also call putChatId on a record that held a phone number and confirm that type and content both change, and that the plain getters return exactly what the plain setters were given.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up record for a customer. It names the customer and the user by ID and name,
  * and holds a content string whose meaning depends on Sustain_Type, plus image text and a time.
- * Every field is a String, with no checks and no link between the type and the content.
+ * Every field is a String and the plain setters check nothing. The holds... and contentAs...
+ * methods read the content according to the type, and the put... methods set both together.
  */
 package com.belletia.doufang.entity;
 
@@ -12,15 +13,22 @@
  */
 public class RecordItemEntity implements Serializable {
 
+    /**
+     * The type codes that Sustain_Type can hold.
+     */
+    public static final String TYPE_PHONE = "1";//手机号
+    public static final String TYPE_CHAT_ID = "2";//微信号
+    public static final String TYPE_REMARK = "3";//备注
+
     private String Sustain_ID;//维系表
     /**
-     * The type codes are numbers but stored as a String, so compare with "1".equals(...), not with
-     * the int 1.
+     * One of the TYPE_ codes, stored as a String, or a text label such as 电话联系. Ask holdsPhone(),
+     * holdsChatId() or holdsRemark() instead of comparing the codes by hand.
      */
     private String Sustain_Type;//类型 1手机号 2微信号 3备注
     /**
-     * The same field holds a phone number, a chat ID or a note, depending on Sustain_Type. Read
-     * the type before treating this as any one of them.
+     * The same field holds a phone number, a chat ID or a note, depending on Sustain_Type. The
+     * contentAs... methods return it only when the type matches.
      */
     private String Sustain_Con;//内容 (手机号、微信号、备注)
     /**
@@ -52,12 +60,63 @@
         return Sustain_Type;
     }
 
+    public boolean holdsPhone() {
+        return TYPE_PHONE.equals(Sustain_Type);
+    }
+
+    public boolean holdsChatId() {
+        return TYPE_CHAT_ID.equals(Sustain_Type);
+    }
+
+    /**
+     * True for every type that is neither a phone number nor a chat ID. That includes text labels
+     * and an unset type, so no content is left without a reading.
+     */
+    public boolean holdsRemark() {
+        return !holdsPhone() && !holdsChatId();
+    }
+
     public void setSustain_Con(String Sustain_Con) {
         this.Sustain_Con = Sustain_Con;
     }
 
     public String getSustain_Con() {
         return Sustain_Con;
+    }
+
+    /**
+     * The content as a phone number, or null if the record holds something else. The two methods
+     * below do the same for a chat ID and a note.
+     */
+    public String contentAsPhone() {
+        return holdsPhone() ? Sustain_Con : null;
+    }
+
+    public String contentAsChatId() {
+        return holdsChatId() ? Sustain_Con : null;
+    }
+
+    public String contentAsRemark() {
+        return holdsRemark() ? Sustain_Con : null;
+    }
+
+    /**
+     * Sets the type code and the content together. The put... methods replace any text label in
+     * Sustain_Type; use the plain setters to keep one.
+     */
+    public void putPhone(String phone) {
+        this.Sustain_Type = TYPE_PHONE;
+        this.Sustain_Con = phone;
+    }
+
+    public void putChatId(String chatId) {
+        this.Sustain_Type = TYPE_CHAT_ID;
+        this.Sustain_Con = chatId;
+    }
+
+    public void putRemark(String remark) {
+        this.Sustain_Type = TYPE_REMARK;
+        this.Sustain_Con = remark;
     }
 
     public void setSustain_Imgs(String Sustain_Imgs) {
